Every activity entry is stamped with the moment the tracking call runs, even when the user acted earlier. A caller that can only report later, for example once a result has come back, logs the wrong time and has no way to correct it.

Let callers say when the action happened, both when logging with an explicit type and through one tracker each for show, click and close events. It should work from Kotlin and Java, with or without a sub-action id in Kotlin. Calls that give no time must keep logging the current time.

The activity time is decided in exactly one spot: the builder chain in logActivity calls setActTime with System.currentTimeMillis(). The function takes a type, an actid and a subactid, so nothing a caller passes can influence the time. The bean therefore records when the report is made, which is the same as when the user acted only if the two happen together.

That assumption holds for a click handler that reports on its first line. It fails when the caller has to wait before it knows what to report, such as a sub-action id that depends on a reply. Suppose the user taps at 1700000000000 and the caller reaches trackClick at 1700000004500. Today the entry says 1700000004500, so the tap appears four and a half seconds late, and the caller cannot correct it even if it kept the right value.

The bean already has a field for this, so I only need to let a value travel to it. I give logActivity a fourth parameter, actTime, defaulting to System.currentTimeMillis(), and pass it to setActTime. In the example, a caller that hands over 1700000000000 gets an entry with exactly that time, while trackClick("home") at 1700000004500 still logs type click, actid "home", subactid "" and 1700000004500.

A default parameter suits this object better than a second set of functions. The trackers already make subactid optional through a default plus @JvmOverloads, so a reader meets the same pattern again. It also lets Kotlin callers write trackShow("home", actTime = t) and leave the sub-action id at "". Java has no named arguments, so a Java caller passes all three values, which is acceptable because "" is easy to supply.

logActivity carries only @JvmStatic at the moment. Adding a defaulted parameter without @JvmOverloads would take the three-argument form away from Java, so the annotation has to come along. With it, Java sees both the three-argument and the four-argument method. The parameter goes last so that positional calls keep their meaning.

The private helpers show, click and close sit between the trackers and logActivity, so they need the parameter too. I give them the same default, which lets every alias that calls show(actid, subactid) stay as it is. The alternative is to have the time-aware trackers call logActivity directly with the type constant, but then the type for a group would be fixed in two places, and the helpers exist precisely to fix it once.

On the public side I extend trackShow, trackClick and trackCancel, the first name in each group. I considered giving every alias the parameter, but the names in a group log the same type with the same fields, so a caller who needs to state a time loses nothing by using the group's first name. Widening all of them would make the lists much harder to scan for no new capability. Existing calls such as the recharge dialog's trackClick with a location id use two arguments and resolve just as before.

I pass the value through without checking it. logActivity already forwards type and actid as given, and any limit I chose for "too old" or "in the future" would be a guess about how the log is used. The mistake I expect is a caller supplying a monotonic reading, such as time since boot, instead of wall-clock milliseconds. The comment on logActivity should say which clock is meant, since both are plain Long values and the compiler cannot tell them apart.

One consequence is that entries may now reach XMLogManager in a different order from their times, because a delayed report carries an earlier stamp than ones sent before it. The code here still sends one report per call and does no sorting. Whether the receiving side relies on arrival order still has to be checked before someone uses this for long delays. The opening comment of the file also says the bean is stamped with the current wall-clock time, which becomes only the default, so that sentence needs correcting.

A test should pin down three things at the point where the bean is handed over. With an explicit time, each of trackShow, trackClick and trackCancel must produce its own type and exactly the time given, for instance 1700000000000. Without one, the stamp must fall between a clock reading taken before the call and one taken after it. Naming actTime while omitting subactid must still yield "" for the sub-action id. A small Java call to logActivity with three arguments and another with four would guard the overloads, since losing the annotation would not show up in Kotlin code.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the xm activity log. Every public tracker goes through show, click or
  * close, which only fix the type, and then into logActivity. logActivity builds an XMActBean
- * stamped with the current wall-clock time and hands it to XMLogManager. The many tracker names
+ * stamped with the time of the action, which is the current wall-clock time unless the caller
+ * passes another one, and hands it to XMLogManager. The many tracker names
  * are aliases: the group a name sits in decides the logged type, not the name itself. @JvmStatic
  * with @JvmOverloads lets Java call each tracker with or without a subactid.
  */
@@ -18,16 +19,26 @@
 
     /**
      * Public so a caller can log a type other than the three the private helpers set.
+     *
+     * actTime is when the action happened, in wall-clock milliseconds as System.currentTimeMillis()
+     * gives them, not a time since boot. Pass it when the report is made later than the action; it
+     * is logged as given. Left out, it is the moment of the call.
      */
     @JvmStatic
-    fun logActivity(type: String?, actid: String?, subactid: String?) {
+    @JvmOverloads
+    fun logActivity(
+        type: String?,
+        actid: String?,
+        subactid: String?,
+        actTime: Long = System.currentTimeMillis()
+    ) {
         // A null subactid becomes "", so the bean always carries a string; type and actid pass
         // through as given, null included.
         val bean = XMActBean.Builder()
             .setType(type)
             .setActid(actid)
             .setSubactid(subactid ?: "")
-            .setActTime(System.currentTimeMillis())
+            .setActTime(actTime)
             .build()
         // Each call sends one report, and nothing here batches events or drops repeated ones.
         XMLogManager.getInstance().reportActivityLog(bean)
@@ -37,12 +48,23 @@
      * These helpers are private, so outside code picks the type only by which public name it
      * calls.
      */
-    private fun show(actid: String?, subactid: String?) = logActivity(XMActBean.TYPE_SHOW, actid, subactid)
-    private fun click(actid: String?, subactid: String?) = logActivity(XMActBean.TYPE_CLICK, actid, subactid)
-    private fun close(actid: String?, subactid: String?) = logActivity(XMActBean.TYPE_CLOSE, actid, subactid)
+    private fun show(actid: String?, subactid: String?, actTime: Long = System.currentTimeMillis()) =
+        logActivity(XMActBean.TYPE_SHOW, actid, subactid, actTime)
+    private fun click(actid: String?, subactid: String?, actTime: Long = System.currentTimeMillis()) =
+        logActivity(XMActBean.TYPE_CLICK, actid, subactid, actTime)
+    private fun close(actid: String?, subactid: String?, actTime: Long = System.currentTimeMillis()) =
+        logActivity(XMActBean.TYPE_CLOSE, actid, subactid, actTime)
 
     // Screens, pages, dialogs and items coming into view.
-    @JvmStatic @JvmOverloads fun trackShow(actid: String?, subactid: String? = "") = show(actid, subactid)
+    /**
+     * The show tracker to use when the view came up earlier than the call; see logActivity for
+     * actTime.
+     */
+    @JvmStatic @JvmOverloads fun trackShow(
+        actid: String?,
+        subactid: String? = "",
+        actTime: Long = System.currentTimeMillis()
+    ) = show(actid, subactid, actTime)
     /**
      * Every name in this group logs TYPE_SHOW with the same fields; e.g. trackPage("home") sends
      * type show, actid "home" and subactid "".
@@ -60,7 +82,15 @@
     @JvmStatic @JvmOverloads fun report(actid: String?, subactid: String? = "") = show(actid, subactid)
 
     // Taps and other user actions.
-    @JvmStatic @JvmOverloads fun trackClick(actid: String?, subactid: String? = "") = click(actid, subactid)
+    /**
+     * The click tracker to use when the user acted earlier than the call; see logActivity for
+     * actTime.
+     */
+    @JvmStatic @JvmOverloads fun trackClick(
+        actid: String?,
+        subactid: String? = "",
+        actTime: Long = System.currentTimeMillis()
+    ) = click(actid, subactid, actTime)
     /**
      * Every name in this group logs TYPE_CLICK, whatever it suggests: a state, a swipe, a retry or
      * a paid purchase.
@@ -80,7 +110,15 @@
     @JvmStatic @JvmOverloads fun trackPaySuccess(actid: String?, subactid: String? = "") = click(actid, subactid)
 
     // Dialogs and pages closed or cancelled.
-    @JvmStatic @JvmOverloads fun trackCancel(actid: String?, subactid: String? = "") = close(actid, subactid)
+    /**
+     * The close tracker to use when the closing happened earlier than the call; see logActivity
+     * for actTime.
+     */
+    @JvmStatic @JvmOverloads fun trackCancel(
+        actid: String?,
+        subactid: String? = "",
+        actTime: Long = System.currentTimeMillis()
+    ) = close(actid, subactid, actTime)
     /**
      * Both dismiss names log TYPE_CLOSE exactly as trackCancel does.
      */
